When blurring the overlay background fails partway, the RenderScript context created for it is never released, so each failed attempt leaves native resources behind. Running out of memory while blurring is not handled either, although the unblurred bitmap is still at hand. A failed blur should always release its context, and an out-of-memory failure should show the unblurred background like other failures do.

The blur creates a RenderScript context, builds the intrinsic and two allocations on it, runs the kernel, copies the result into blurred and only then calls script.destroy(). That call is the last step before the post on the straight-line path. If anything between the creation and that call throws a RuntimeException, control jumps to the catch, which posts the original bitmap and has no way to reach script, because the variable is local to the try block. The user gets a sensible background, but the context stays undestroyed.

The second gap is the type being caught. The blur needs a second bitmap the size of scaled, plus allocations for input and output, so memory is a likely thing to run short of. OutOfMemoryError is an Error, not a RuntimeException, so it passes the catch and leaves the method with nothing posted. What happens then depends on whatever runs the task, but the fallback certainly does not happen, even though it only wraps a bitmap that is already loaded.

I put a try/finally around the work done on the context, starting right after RenderScript.create, and keep it inside the existing try. That way script is always assigned when the finally runs, and no null check is needed. Declaring script outside and destroying it in the catch would need both a null check and a second destroy call, and an exception from destroy there would skip the fallback. With the nesting, an exception from destroy still lands in the outer catch, as it does now. For the memory case I name OutOfMemoryError alone beside RuntimeException; catching Throwable would also hide linkage errors and other faults that have nothing to do with a blur that is too expensive.

Take a 1080 by 1920 bitmap where blur.forEach(output) throws a RuntimeException. Today the unblurred drawable is posted and script is never destroyed; with the change script is destroyed first and the same drawable is posted. Now let Bitmap.createBitmap fail for that size, which asks for 8,294,400 bytes in ARGB_8888. Today the error escapes and no drawable is posted. Afterwards the catch posts the unblurred one, and there is no context to release because none has been created yet. A successful blur behaves as before: destroy runs after copyTo and before the blurred drawable is posted.

The posted DispatchRunnable keeps its arguments, which matters because it casts its first field back to BlurBackgroundTask. The class comment speaks only of a runtime failure, so it has to mention memory and the release as well. A test should pin down that a throw from the kernel leads to one destroy and one post of the original bitmap, that an OutOfMemoryError leads to the same post, and that a successful run destroys the context once and posts only the blurred result.

@@ -2,8 +2,9 @@
  * Looks up the overlay's stored bitmap on a background task, optionally blurs it with the
  * RenderScript intrinsic blur, and posts the result to the main thread, where a DispatchRunnable
  * of kind 0 sets it as the activity window's background. A missing bitmap does nothing at all.
- * Disabled blur, an out-of-range radius or a runtime failure during blurring each fall back to
- * posting the unblurred bitmap.
+ * Disabled blur, an out-of-range radius, or a runtime or out-of-memory failure during blurring
+ * each fall back to posting the unblurred bitmap. The RenderScript context is destroyed whether
+ * or not the blur succeeds.
  */
 package app.overlay;
 
@@ -53,16 +54,23 @@
                 // script is created with.
                 Bitmap blurred = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
                 RenderScript script = RenderScript.create(context);
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                Allocation input = Allocation.createFromBitmap(script, scaled);
-                Allocation output = Allocation.createFromBitmap(script, blurred);
-                blur.setRadius(radius);
-                blur.setInput(input);
-                blur.forEach(output);
-                output.copyTo(blurred);
-                script.destroy();
+                try {
+                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                    Allocation input = Allocation.createFromBitmap(script, scaled);
+                    Allocation output = Allocation.createFromBitmap(script, blurred);
+                    blur.setRadius(radius);
+                    blur.setInput(input);
+                    blur.forEach(output);
+                    output.copyTo(blurred);
+                } finally {
+                    // Also reached when a step above throws, so a failed blur does not leave the
+                    // context behind.
+                    script.destroy();
+                }
                 MainThreadUtil.handler.post(new DispatchRunnable(this, new BitmapDrawable(context.getResources(), blurred), 0));
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The blur needs a second bitmap and two allocations; the original bitmap is
+                // already loaded, so it can still be shown when memory runs short.
                 MainThreadUtil.handler.post(new DispatchRunnable(this, new BitmapDrawable(context.getResources(), bitmap), 0));
             }
         }
